The profile's membership and billing menu always draws the "Coins & Rewards" and "Daily Check-in" rows, even on builds or accounts where coins and check-ins are not offered. Those screens are left showing rows that lead nowhere useful. The menu should let whoever builds it decide whether these two reward rows appear. When they are hidden, the rest of the menu should still look right: "Manage Subscription" and "Payment History" stay, with a single divider between them and no stray divider. Existing callers must keep getting the full four-row menu unchanged.

Today the menu works in two stages picked by `variant`. Variant 0 draws a `LabeledSection` titled "MEMBERSHIP & BILLING". Its content is a second `ProfileMenuLambda` built with variant 1 from the same four callbacks and `tier`. Any other variant then draws four `SettingsRow` calls in a fixed order: coins, check-in, subscription, payment history, with a `SectionDivider(0, c2)` between each pair. Nothing in the object decides whether a row appears. The coins and check-in rows are therefore unconditional, and a screen that has no reward features cannot use this menu without showing them.

The wanted behaviour is a yes/no choice about the two reward rows, carried with the rest of the menu's state. Since the class already stores everything the inner stage needs as public final fields, I add one more, `showRewards`, next to `tier`. A per-row set of flags is tempting, but the subscription and payment history rows are the point of the section. Coins and check-in form one group in the task, so one flag matches the need without widening the surface.

The constructor is the awkward part. The only call site I know of passes six arguments with the byte `variant` last, and that shape must keep compiling and keep producing the four-row menu. So I keep the existing six-argument constructor and make it delegate with `true`. A new seven-argument constructor takes the flag just before `variant`, which keeps the odd "variant last" convention the doc comment points out. Its doc comment says what the flag controls. The old doc comment stays true as written, because its mapping of the four callbacks is unchanged.

Variant 0 has to pass the flag through. Otherwise the inner stage would be built through the six-argument constructor and always show rewards, whatever the outer instance was given. The inline comment there says the inner lambda copies every field except `variant`. That stays true only if `showRewards` is copied too, so the inner construction uses `this.showRewards` alongside `this.tier`.

In the default branch, the coins row, its divider, the check-in row and the divider after it all move inside `if (this.showRewards)`. The subscription row, the divider after it and the payment history row stay outside. Wrapping the two trailing dividers with their rows is what keeps the layout clean. With the flag false, the first thing drawn is the subscription row, so no leading divider appears, and exactly one divider separates the remaining two rows. The arguments of every `SettingsRow` stay the same: the `25014, 32` flags, the test tags such as "profile_coins_menu_row", and the tier-built icon for "Manage Subscription". The file header comment says the default variant draws four rows. That would become false, so I reword it to mention that the first two are conditional.

Two concrete cases show the difference. Take the existing caller: six arguments, variant 0. Today it shows the section, then coins, divider, check-in, divider, subscription, divider, payment history, which is four rows and three dividers. Afterwards it goes through the delegating constructor with `showRewards` true and gets exactly the same sequence. Now take a new caller using the seven-argument constructor with `false` and variant 0. The section title is unchanged, and the inner stage draws subscription, divider, payment history, which is two rows and one divider. The reward callbacks are stored but never wired to a row.

Edge cases remain. When `c2.R(...)` returns false, the branch still calls `c2.U()` and skips all rows, whatever the flag says. The flag only matters inside the drawing path. Because the flag is final, each instance draws a stable sequence. Still, a parent that rebuilds the menu with a different flag changes how many calls the composer sees at that spot. Callers should probably treat the flag as fixed for a screen, and that is worth checking against how the composer handles conditional content. Nothing else in the class reads the new field, and the public field names other code may rely on stay as they are.

A test should pin four things. The six-argument constructor leaves `showRewards` true and draws all four test tags in order. The seven-argument constructor with `false` draws only "profile_subscription_menu_row" and "profile_payment_history_row", with one divider between them. Variant 0 forwards the flag to its inner stage. Clicking the remaining rows still fires `onSubscriptionClick` and `onPaymentHistoryClick` respectively.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile membership and billing menu in two stages chosen by variant. Variant 0 draws
  * a LabeledSection titled MEMBERSHIP & BILLING whose content is a second ProfileMenuLambda with
- * variant 1, wrapped by SectionScreenBuilder.createLambda from the same callbacks and tier. Any
- * other variant draws four SettingsRow entries separated by SectionDivider, each row firing one
- * stored callback.
+ * variant 1, wrapped by SectionScreenBuilder.createLambda from the same callbacks, tier and
+ * showRewards. Any other variant draws up to four SettingsRow entries separated by SectionDivider,
+ * each row firing one stored callback; the coins and check-in rows appear only when showRewards
+ * is set.
  */
 package unnamed;
 
@@ -16,13 +17,23 @@
     public final ChunkSink onSubscriptionClick;
     public final ChunkSink onPaymentHistoryClick;
     public final PlanTier tier;
+    public final boolean showRewards;
 
     /**
      * The four callbacks come first and map in order to coins, check-in, subscription and payment
      * history; variant is the last argument, unlike its field order.
      */
     public ProfileMenuLambda(ChunkSink chunkSink, ChunkSink chunkSink2, ChunkSink chunkSink3, ChunkSink chunkSink4, PlanTier planTier, byte b) {
+        this(chunkSink, chunkSink2, chunkSink3, chunkSink4, planTier, true, b);
+    }
+
+    /**
+     * Same argument order as above, with showRewards before variant. When showRewards is false
+     * the coins and check-in rows are not drawn, and their callbacks are kept but never fired.
+     */
+    public ProfileMenuLambda(ChunkSink chunkSink, ChunkSink chunkSink2, ChunkSink chunkSink3, ChunkSink chunkSink4, PlanTier planTier, boolean z, byte b) {
         this.variant = b;
+        this.showRewards = z;
         this.onCoinsClick = chunkSink;
         this.onCheckinClick = chunkSink2;
         this.onSubscriptionClick = chunkSink3;
@@ -44,7 +55,7 @@
                     String title = "MEMBERSHIP & BILLING";
                     // The inner lambda copies every field except variant, so both stages share the
                     // same callbacks and tier.
-                    SubscriptionUiKt.LabeledSection(title, SectionScreenBuilder.createLambda(-230652714, new ProfileMenuLambda(this.onCoinsClick, this.onCheckinClick, this.onSubscriptionClick, this.onPaymentHistoryClick, this.tier, (byte) 1), c), c, 54);
+                    SubscriptionUiKt.LabeledSection(title, SectionScreenBuilder.createLambda(-230652714, new ProfileMenuLambda(this.onCoinsClick, this.onCheckinClick, this.onSubscriptionClick, this.onPaymentHistoryClick, this.tier, this.showRewards, (byte) 1), c), c, 54);
                 } else {
                     c.U();
                 }
@@ -54,10 +65,14 @@
                 Composer c2 = (Composer) p1;
                 int intValue2 = (Integer) p2;
                 if (c2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    SubscriptionUiKt.SettingsRow(FlowRetry.coinsIcon, "Coins & Rewards", "Watch ads, earn coins, get Gold days", this.onCoinsClick, "profile_coins_menu_row", null, c2, 25014, 32);
-                    SubscriptionUiKt.SectionDivider(0, c2);
-                    SubscriptionUiKt.SettingsRow(FlowRetry.checkinIcon, "Daily Check-in", "7-day streak, free coins every day", this.onCheckinClick, "profile_checkin_menu_row", null, c2, 25014, 32);
-                    SubscriptionUiKt.SectionDivider(0, c2);
+                    // The reward rows carry their trailing dividers, so hiding them leaves no
+                    // leading divider before the subscription row.
+                    if (this.showRewards) {
+                        SubscriptionUiKt.SettingsRow(FlowRetry.coinsIcon, "Coins & Rewards", "Watch ads, earn coins, get Gold days", this.onCoinsClick, "profile_coins_menu_row", null, c2, 25014, 32);
+                        SubscriptionUiKt.SectionDivider(0, c2);
+                        SubscriptionUiKt.SettingsRow(FlowRetry.checkinIcon, "Daily Check-in", "7-day streak, free coins every day", this.onCheckinClick, "profile_checkin_menu_row", null, c2, 25014, 32);
+                        SubscriptionUiKt.SectionDivider(0, c2);
+                    }
                     // This row's icon is a SubscriptionPlanLambda built from tier, unlike the
                     // fixed FlowRetry icons of the other rows.
                     SubscriptionUiKt.SettingsRow(SectionScreenBuilder.createLambda(95105261, new SubscriptionPlanLambda(this.tier, (byte) 1), c2), "Manage Subscription", "Upgrade to Platinum or Gold", this.onSubscriptionClick, "profile_subscription_menu_row", null, c2, 25014, 32);
